Plain output from a locally attached application reaches the next separator late. Whatever the application prints, the last Defs.BASE_LENGTH characters are held back until more output arrives, and short writes are not forwarded at all, so the final prompt or line can sit unseen until the session closes. Output should be passed on as soon as it is known not to be part of a synchronization marker. Only a tail that could still turn into a marker should wait. Markers split across writes must still be stripped and dispatched exactly as they are today.

The writeBytes method does three jobs at once. It glues the saved tail to the new characters. It strips "@SYNC_DATA:...@" markers and routes their payloads. It decides what is safe to forward. The third job is where the problem sits. If the saved tail plus the new input is shorter than Defs.BASE_LENGTH, the method stores everything in savedTail and returns without writing anything. Otherwise, after markers are stripped, it computes wrlen as the text length minus Defs.BASE_LENGTH, clamped at zero. It then always keeps the last Defs.BASE_LENGTH characters, or all of a shorter text, in savedTail. The comment there says so: text three characters longer than Defs.BASE_LENGTH forwards only its first three.

The hold-back exists so that a marker split across two writes can still be recognised. But it is applied without looking at the text. A line like "hello world\n" contains no "@" at all, yet most of it waits. It only comes out when the next write pushes it along, or when close flushes savedTail. For an interactive application the last thing printed is usually the thing the user needs to see, such as a prompt or a final status line. That is exactly the part that stays stuck.

Here is a concrete case, assuming Defs.BASE_LENGTH is the marker's length, which is probably eleven since the payload is cut from that offset. A single write of "hello world\n" has twelve characters. The present code forwards "h" and keeps "ello world\n". Under the new rule nothing in the text is a beginning of the marker, so all twelve characters go on at once and savedTail stays null.

A second case shows that split markers still work. The application writes "done@SYNC" and then "_DATA:go@\n". Today the first write has nine characters, below the threshold, so it is only buffered. The second call builds "done@SYNC_DATA:go@\n". It finds the marker at index 4 and the closing "@" at index 17, and extracts "go". It stores or raises the payload and reduces the text to "done\n". Then the hold-back keeps that whole five-character remainder and writes an empty string. Under the new code the first write forwards "done" and holds only "@SYNC", because that is a beginning of the marker. The second call forms "@SYNC_DATA:go@\n", strips the marker with the same payload, and forwards "\n" right away.

So the hold-back has to be tied to the marker itself, not to a fixed length. I am introducing a constant for the marker text "@SYNC_DATA:" and a small static helper. The helper returns the length of the longest tail of the text that is a proper beginning of the marker, checking from the marker's length minus one down to one character. Only that tail goes into savedTail. An unterminated marker is still kept whole, as today, because the scan loop stores it before the hold-back step runs. The constant also replaces the literal in postToApplication. The marker written into the application and the marker stripped from its output then cannot drift apart. The text is identical, so nothing on the wire changes.

With that rule in place, the early return for totals below Defs.BASE_LENGTH has no purpose. A short write either contains a possible marker beginning, which the helper keeps, or it does not, in which case there is no reason to delay it. That branch goes away. Defs.BASE_LENGTH stays in exactly one role: the offset from the marker start to the payload. I keep that cut unchanged, so the payloads raised or stored are character for character what they are now.

While I am rewriting this method I also want to untangle the scan loop. It carries a String copy next to the StringBuffer, resyncs the two after every removal, and resets resB and resE to zero to rescan from the start. It also repeats the removal and the eventDB.add in two branches. I will search the StringBuffer directly and delete each complete marker in place. Because everything before a removed marker has already been scanned and no marker can begin there, the search can continue from resB rather than from zero.

The payload decision moves into a private dispatchPayload method that expects eventDB to be locked. If a pattern is armed and matches, it clears expectedPattern, calls receiveEvent with a new AppControlObj, and empties eventDB. Otherwise it adds the payload to eventDB. This is the same outcome as the three existing branches. The inner synchronized block around the clearing was only a reentrant re-lock, so a plain clear under the outer lock is equivalent to removing index 0 size times. I declare the helper as throwing IOException, since writeBytes does and I would rather not assume receiveEvent cannot.

I considered a smaller fix: lower the fixed hold-back to the marker length minus one. That still delays ordinary text by ten characters or so for no reason. It also keeps the odd coupling between "how much to delay" and "where the payload starts". Another idea was to hold back from the last "@" in the text. That is simpler, but it would park long stretches after an "@" that is plainly not a marker, such as an address, until the next write. The prefix test looks only at the tail that really could continue as a marker.

Some edge cases remain. A text ending in a lone "@" holds back one character. If the next write begins with something other than "S", the combined text no longer starts a marker and the held "@" is forwarded. A text ending in "@SYNC_DATA:" with no closing "@" is an unterminated marker, and the loop keeps it from its start, as before. close already writes any savedTail to nextSeparator before closing it. So whatever is held at the end, a marker fragment or an unterminated marker, is still flushed exactly as today. A null buff still contributes nothing.

A caller will notice two things. Data reaches nextSeparator sooner and in pieces that follow the application's own writes more closely. And writeBytes no longer calls nextSeparator.writeString with an empty string when there is nothing to forward. Today that happens, for example, when a write consists only of a marker. Skipping it avoids pointless downstream calls, and an empty write carries no data. The file header and the savedTail comment describe the old fixed-length tail, so both need rewording to say that only a possible marker beginning is held back.

setExpectedEvent and checkPatternEgainstEventDB do not change. They still compile the pattern with DOTALL, look through eventDB under the same lock, and drop entries up to and including a hit. The construction path used by the local output code, with a name and then setNextSeparator, is untouched.

Tests should pin down the following. Plain text with no "@" is forwarded in full on the first write. A short write such as "ok\n" is forwarded immediately rather than buffered. "done@SYNC" followed by "_DATA:go@\n" forwards "done" and then "\n", and raises or stores "go". A trailing "@SY" is held and then released when the next write turns out not to be a marker. An unterminated marker, and a held tail at the end, are written out by close. Finally, an armed pattern that matches still empties eventDB, and one that does not match leaves the payload stored.

@@ -3,7 +3,7 @@
  * channel, overriding AppSyncServer's channel-based methods. writeBytes raises a payload that fits
  * the armed pattern through the inherited receiveEvent and keeps other payloads in eventDB for
  * setExpectedEvent. postEvent writes events into the application as markers. Plain output reaches
- * the next separator, except for a held-back tail that close flushes.
+ * the next separator at once, except for a tail that may start a marker, which close flushes.
  */
 package tonga.util.appctl.sync;
 
@@ -20,8 +20,10 @@
 import tonga.util.output.interfaces.OutputStreamDataSeparator;
 
 public class AppSyncLocal extends AppSyncServer {
+  /** Start of every synchronization marker, in writeBytes and in postToApplication. */
+  private static final String SYNC_MARKER = "@SYNC_DATA:";
   /**
-   * Either an unterminated marker or the last Defs.BASE_LENGTH characters of plain output.
+   * Either an unterminated marker or a tail of plain output that is a beginning of SYNC_MARKER.
    */
   private String savedTail = null;
   protected OutputStreamDataSeparator nextSeparator = null;
@@ -52,88 +54,63 @@
   }
 
   public void writeBytes (char [] buff, int offset, int length) throws IOException {
-    int totLen = savedTail == null ? length : savedTail.length () + length;
-    Logger.debugMessage ("AppSyncLocal::totLen: " + totLen + " : " + Defs.BASE_LENGTH);
-    // Below Defs.BASE_LENGTH characters in all, input is only buffered.
-    if (totLen < Defs.BASE_LENGTH) {
-      savedTail = (savedTail == null ? "" : savedTail) + (buff == null ? "" : new String (buff, offset, length));
-      return;
-    }
-
     StringBuffer writeString = new StringBuffer ((savedTail == null ? "" : savedTail) + (buff == null ? "" : new String (buff, offset, length)));
     Logger.debugMessage ("AppSyncLocal::writeString: " + writeString);
-    String str = writeString.toString ();
     savedTail = null;
     int resB = 0;
     int resE = 0;
 
-    Logger.debugMessage ("Waiting on eventDB with: " + str);
+    Logger.debugMessage ("Waiting on eventDB with: " + writeString);
     synchronized (eventDB) {
       Logger.debugMessage ("Continue on eventDB");
-      // Strip "@SYNC_DATA:...@" markers from the output; an unterminated marker is kept for the next call
-      while ((resB = str.indexOf ("@SYNC_DATA:", resE)) != -1) {
-        if ((resE = str.indexOf ("@", resB + 1)) == -1) {
-          savedTail = str.substring (resB);
-          writeString = writeString.replace (resB, writeString.length (), "");
+      // Strip "@SYNC_DATA:...@" markers from the output; an unterminated marker is kept for the next call.
+      // Everything before a stripped marker has already been scanned, so the search goes on from resB.
+      while ((resB = writeString.indexOf (SYNC_MARKER, resB)) != -1) {
+        if ((resE = writeString.indexOf ("@", resB + 1)) == -1) {
+          savedTail = writeString.substring (resB);
+          writeString.setLength (resB);
           break;
         }
-        Logger.debugMessage ("In string: " + str + " : " + resB + " : " + resE + " : " + expectedPattern);
+        Logger.debugMessage ("In string: " + writeString + " : " + resB + " : " + resE + " : " + expectedPattern);
         // The payload runs from Defs.BASE_LENGTH characters past the marker start up to the first
         // "@" after it.
-        String found = str.substring (resB + Defs.BASE_LENGTH, resE);
-        if (expectedPattern != null) {
-          Matcher m = expectedPattern.matcher (found);
-          if (m.matches ()) {
-            expectedPattern = null;
-            // The event goes to local listeners through AppControl instead of over a channel.
-            receiveEvent (new AppControlObj (found));
-            Logger.debugMessage ("Found in string: " + writeString.toString () + " : " + resB + " : " + resE);
-            writeString = writeString.replace (resB, resE + 1, "");
-            resB = resE = 0;
-            str = writeString.toString ();
-            // A match empties eventDB entirely, so payloads stored before it can no longer satisfy
-            // a later pattern; the nested lock is reentrant.
-            synchronized (eventDB) {
-              int size = eventDB.size ();
-              for (int j = 0; j < size; ++j) {
-                eventDB.remove (0);
-              }
-            }
-            Logger.debugMessage ("AppSyncLocal: adding to out: " + found + "; " + writeString + " : " + str);
-            continue;
-          } else {
-            writeString = writeString.replace (resB, resE + 1, "");
-            str = writeString.toString ();
-            resB = resE = 0;
-            eventDB.add (found);
-            Logger.debugMessage ("AppSyncLocal: adding to DB: " + found + "; " + writeString + " : " + str);
-            continue;
-          }
-        } else {
-          Logger.debugMessage ("AppSyncLocal: adding to DB: " + found);
-        }
-        writeString = writeString.replace (resB, resE + 1, "");
-        str = writeString.toString ();
-        resB = resE = 0;
-        // With no pattern armed, every payload is stored for setExpectedEvent.
-        eventDB.add (found);
+        String found = writeString.substring (resB + Defs.BASE_LENGTH, resE);
+        writeString.delete (resB, resE + 1);
+        dispatchPayload (found);
       }
     }
-    if (savedTail == null && str.length () > 0) {
-      int wrlen = str.length () <= Defs.BASE_LENGTH ? 0 : str.length () - Defs.BASE_LENGTH;
-      // wrlen is never negative, so the last Defs.BASE_LENGTH characters, or all of a shorter
-      // text, are always held back; text 3 characters longer than Defs.BASE_LENGTH forwards only
-      // its first 3.
-      if (wrlen >= 0) {
-        savedTail = str.substring (wrlen);
-        writeString = writeString.replace (wrlen, writeString.length (), "");
+    // Plain output goes on at once; only a tail that could still grow into a marker is held back.
+    if (savedTail == null) {
+      int keep = markerPrefixLength (writeString);
+      if (keep > 0) {
+        savedTail = writeString.substring (writeString.length () - keep);
+        writeString.setLength (writeString.length () - keep);
       }
-      
-    } 
+    }
     Logger.debugMessage ("!!!savedTail: " + savedTail + " : " + writeString);
-    if (nextSeparator != null) {
+    if (nextSeparator != null && writeString.length () > 0) {
       nextSeparator.writeString (writeString.toString ());
     }
+  }
+
+  /**
+   * Raises a payload that fits the armed pattern through receiveEvent and empties eventDB; any
+   * other payload is stored in eventDB for setExpectedEvent. Called with eventDB locked.
+   */
+  private void dispatchPayload (String found) throws IOException {
+    if (expectedPattern != null && expectedPattern.matcher (found).matches ()) {
+      expectedPattern = null;
+      // The event goes to local listeners through AppControl instead of over a channel.
+      receiveEvent (new AppControlObj (found));
+      // A match empties eventDB entirely, so payloads stored before it can no longer satisfy
+      // a later pattern.
+      eventDB.clear ();
+      Logger.debugMessage ("AppSyncLocal: adding to out: " + found);
+      return;
+    }
+    // With no pattern armed, or one that does not fit, the payload is stored for setExpectedEvent.
+    eventDB.add (found);
+    Logger.debugMessage ("AppSyncLocal: adding to DB: " + found);
   }
 
   public void close () throws IOException {
@@ -170,7 +147,7 @@
 
   private void postToApplication (String str) throws IOException {
     // Same marker format that writeBytes strips from the output.
-    str = "@SYNC_DATA:" + str + "@";
+    str = SYNC_MARKER + str + "@";
     if (output == null) {
       throw new IOException ("No OutputStream defined for synchronization");
     }
@@ -200,4 +177,18 @@
     }
     return false;
   }
+
+  /**
+   * Length of the longest tail of text that is a proper beginning of SYNC_MARKER, or 0 when no
+   * tail of text could still become a marker.
+   */
+  private static int markerPrefixLength (StringBuffer text) {
+    int max = Math.min (SYNC_MARKER.length () - 1, text.length ());
+    for (int len = max; len > 0; --len) {
+      if (SYNC_MARKER.startsWith (text.substring (text.length () - len))) {
+        return len;
+      }
+    }
+    return 0;
+  }
 }
